A channel row carries up to three stream addresses (standard, HD and full HD), but nothing on the row says which of them are actually filled. Every screen that wants to start playback at the best available quality has to check the three addresses itself and fall back by hand. Empty or blank full HD or HD addresses are common. The row should be able to give the highest-quality address it actually holds, together with the label that goes with it, and report nothing when no address is present.

Today the row stores `m3u8`, `hd_m3u8` and `fhd_m3u8` as three separate strings, each with a plain getter. The field comment says so plainly: no check is made of which are present, so a row may fill fewer than three qualities. The labels `stream_key`, `stream_hd_key` and `stream_fhd_key` sit beside them. Each label pairs with one address to make an entry in the quality list. Deciding "which one do I start with" is left entirely to callers. Both detail fragments and the player keep a row and have their own `setVideoUrl` or `setParams` entry points, so that choice is probably repeated in more than one place.

The gap is a lookup on the row that walks the qualities from best to worst and stops at the first real address. The order follows from the field names: `fhd_m3u8` first, then `hd_m3u8`, then `m3u8`. I also want the matching label, because the player shows the active quality alongside the stream. A label taken from a different slot than the address would be wrong.

I considered making the existing getters fall back, for example having `getFhd_m3u8` return the HD address when the full HD one is empty. That would break the header promise that getters pass values through untouched. It would also make the quality list show three entries that are really the same stream, and it could change what a JSON mapper sees if it uses accessors. So the getters and setters stay exactly as they are. Two new read-only methods are added: `getBestM3u8` and `getBestStreamKey`. No new field is introduced, so nothing the server sends or the parser fills changes shape.

Both methods rest on one private `bestStreamIndex` that returns 2, 1 or 0 for full HD, HD or standard, and -1 when nothing is present. Keeping the choice in one place guarantees the address and the label always come from the same slot. Each public method is then a small switch over that index. A tiny static `isPresent` decides what counts as an address: not null and not blank after trimming. Treating a whitespace-only string as absent matters, because a value like "  " would otherwise be picked as the best stream and handed to the player.

For edge cases: when all three addresses are null or blank, both methods return null rather than an empty string. That lets a caller tell "no stream" from "a stream with an empty label". When the address is present but its label is empty, `getBestStreamKey` returns the label as sent. I do not invent a label or borrow one from another slot. That is documented on the method. The label fields themselves are never consulted for the choice; only addresses decide.

The field comment over the three addresses becomes partly false once the row can report the best present one. I will reword it to say the fields are still stored apart and unchecked, but that the new lookup picks the best present address. The file header still holds, since no getter or setter changes behaviour.

Two examples. First, a row with `m3u8` "a.m3u8", `hd_m3u8` "" and `fhd_m3u8` null, and keys "SD", "HD" and "FHD". Today a caller that naively prefers full HD gets null from `getFhd_m3u8` and must keep checking. With the new lines `getBestM3u8` gives "a.m3u8" and `getBestStreamKey` gives "SD". Second, a row whose `fhd_m3u8` is "  " and whose `hd_m3u8` is "b.m3u8". The blank full HD is skipped, so the result is "b.m3u8" with the HD label. The getters still return "  " and "b.m3u8" unchanged.

A test should pin down four things. The first is the priority order when all three are filled, which yields the full HD address and label. The second is the fallback past null, empty and whitespace-only values. The third is the null result for both methods on an empty row. The fourth is that the label always matches the slot of the chosen address. It should also assert that the plain getters still return the raw values, blanks included.

@@ -28,7 +28,8 @@
         private String url;
         /**
          * Three stream addresses kept apart with no check of which are present, so a row may fill
-         * fewer than three qualities.
+         * fewer than three qualities. getBestM3u8() picks the highest quality one that is present;
+         * the getters below still return each address as it came.
          */
         private String m3u8;
         private String m3u8_img;
@@ -129,6 +130,23 @@
             this.fhd_m3u8 = fhd_m3u8;
         }
 
+        /**
+         * The highest quality address that is present: fhd_m3u8, then hd_m3u8, then m3u8. An
+         * address counts as present when it is not null and not blank. Returns null when none is.
+         */
+        public String getBestM3u8() {
+            switch (bestStreamIndex()) {
+                case 2:
+                    return fhd_m3u8;
+                case 1:
+                    return hd_m3u8;
+                case 0:
+                    return m3u8;
+                default:
+                    return null;
+            }
+        }
+
         public String getStream_key() {
             return stream_key;
         }
@@ -153,6 +171,23 @@
             this.stream_fhd_key = stream_fhd_key;
         }
 
+        /**
+         * The label that belongs with getBestM3u8(), taken from the same quality; null when no
+         * address is present. The label is returned as sent, even if it is empty.
+         */
+        public String getBestStreamKey() {
+            switch (bestStreamIndex()) {
+                case 2:
+                    return stream_fhd_key;
+                case 1:
+                    return stream_hd_key;
+                case 0:
+                    return stream_key;
+                default:
+                    return null;
+            }
+        }
+
         public int getIs_chat() {
             return is_chat;
         }
@@ -204,5 +239,25 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * 2 for fhd_m3u8, 1 for hd_m3u8, 0 for m3u8, whichever is the best present; -1 for none.
+         */
+        private int bestStreamIndex() {
+            if (isPresent(fhd_m3u8)) {
+                return 2;
+            }
+            if (isPresent(hd_m3u8)) {
+                return 1;
+            }
+            if (isPresent(m3u8)) {
+                return 0;
+            }
+            return -1;
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && address.trim().length() > 0;
+        }
     }
 }
